The weekly course list shows every day the same way, so a parent opening it has to read the dates to find today's courses. Today's row should stand out: its weekday label should carry a "今天" mark and its date text should use a distinct colour. Rows that get recycled while scrolling must return to their normal look. The hosting screen should also be able to ask which row is today, so it can scroll there, and be able to switch the highlighting off. Dates that cannot be parsed must never count as today.

Today the adapter fills three parallel lists in its constructor (cTime, strAm, strPm) from the "cook" array. When fewer than five days come back, it pads the rows with the placeholder "未上传课程" and with dates from the current week. In getView every row is bound the same way: the two course names, the weekday label from getWeek, and the raw date string. Nothing marks the current day, although this is a weekly timetable and today's entry is the one a user most often looks for.

The adapter already has everything it needs to find today's row. The dates are stored as "yyyy-MM-dd" strings, and the padding uses the same SimpleDateFormat pattern. So I can record today's date once, in the same pattern, and compare each row's date against it. I record it in the constructor, before the try block. That way it exists even if the JSON is bad and the padding never runs, and it matches the moment at which the padded dates were computed. Computing it again in every getView call would let the mark drift past midnight while the padded dates stay fixed to the week seen at construction. I prefer the two to agree.

A plain string comparison against cTime is not good enough. The server's c_date values only have to be parseable by getWeek. getWeek calls SimpleDateFormat.parse, which is lenient: it accepts "2015-3-2" and ignores anything after the date. A row dated "2015-3-2" would never equal "2015-03-02" as a string. So the new private isToday parses the string with the same pattern and formats it back before comparing, which normalises both cases.

The failure path needs care. When getWeek cannot parse a date it keeps the calendar at the current time and labels the row with today's weekday. Reusing that behaviour would mark every broken date as today. isToday therefore catches ParseException and returns false. An unparseable row keeps exactly the label it has now and gets no mark and no colour.

For the visible mark I append "(今天)" to the weekday label. I also set a fixed orange colour on both the weekday and the date TextViews, held in a constant built with Color.rgb. The mark works even where colour is hard to tell apart, and the colour makes the row easy to spot while scrolling. Course names stay untouched, because the placeholder text and real course names should keep reading the same. On a weekend date getWeek returns the empty string, so the label becomes just "(今天)". That is still better than the blank label such a row shows today.

Recycling is the main trap. The holder is reused through the tag, so a view that once showed today's row can come back for another position. If I only set the colour in the today branch, the orange would leak onto other dates. I store each view's original ColorStateList in the ViewHolder when the layout is first inflated. The non-today branch restores those lists. That keeps whatever colours the layout defines, including pressed states, instead of guessing a default like black.

The hosting fragment probably wants to jump to today's row, for example with ListView.setSelection. So I add a public getTodayPosition that walks cTime with isToday and returns the first match, or -1 when no row is today. It deliberately ignores the highlight switch, because scrolling to today is useful even without the colouring. If the server sends two rows with today's date, the first one wins for scrolling, but both are highlighted. That seems right, since both really are today.

For the switch I add setHighlightToday(boolean). Highlighting is on by default, so the existing fragment call, new CouListViewAdapter(getActivity(), strRespc), gets the new look without any change at its call site. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the mark. I keep the constructor signature unchanged rather than adding an overload. A boolean at construction would be one more positional argument for the fragment and the Robolectric test to get right. A setter also lets the host change its mind later.

Here is a concrete case. A response has three entries for Monday to Wednesday of the current week, and today is Thursday. The padding loop runs j = 3 and 4 and appends Thursday's and Friday's dates. Under the present lines, row 3 shows "星期四" with the layout's normal colour, and nothing can tell the host which row is today. Under the new lines, row 3's label is "星期四(今天)", its date and weekday are orange, and getTodayPosition returns 3. Rows 0 to 2 and 4 keep their layout colours.

A second case: one entry has c_date "bad-value". Today getWeek fails to parse it and labels the row with the current weekday. After the change, that label stays exactly as it is. isToday returns false, so the row gets no mark and no colour, and getTodayPosition skips it. If the JSON itself is broken, the lists stay empty, getCount is 0, and getTodayPosition returns -1 without any special handling.

Several things stay as they are: getCount, getItem, getItemId, the click handling on time_layout that depends on JsonUtils.getNtype(), the course text and the padding behaviour. The comment above the weekday label is still true, because the label is still computed from the date string. I extend it to mention the mark. The ViewHolder grows two fields, but it is a package-private inner class used only here.

The new code needs two imports: android.graphics.Color for the highlight constant and android.content.res.ColorStateList for the saved default colours. Both come from the Android framework the file already builds against. No new dependency is involved.

A test should pin down several cases with a Robolectric context. Build JSON whose c_date is today's date in "yyyy-MM-dd" and check that getTodayPosition returns that index and that the bound weekday TextView ends with "(今天)". Use the non-padded form of today's date to cover the lenient parsing. A date that cannot be parsed must not be marked, and a response with no today row and five or more entries should give -1. After setHighlightToday(false), the label should come back without the mark and with the layout's original colours. Finally, binding a recycled today view to another position should restore the default colour. The last check guards the recycling path, which is the easiest part to break later.

The cost is small. isToday builds a SimpleDateFormat and parses once per bound row, the same amount of work getWeek already does. getTodayPosition is linear over what is normally five rows.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
 	private ArrayList strPm = new ArrayList();
 	/** 上下文 **/
 	private Context context;
+	/** 今天的日期，格式为yyyy-MM-dd，创建适配器时确定 **/
+	private String todayDate = "";
+	/** 是否突出显示今天的课程 **/
+	private boolean highlightToday = true;
+	/** 今天那一行日期文字的颜色 **/
+	private static final int TODAY_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/** 今天那一行星期后面追加的标记 **/
+	private static final String TODAY_MARK = "(今天)";
 
 	/***
 	 * 构造函数
@@ -59,6 +69,9 @@
 	public CouListViewAdapter(Context context, String strjson) {
 		this.context = context;
 		this.strJson = strjson;
+		/** 记录今天的日期，和补齐日期使用相同的格式 **/
+		this.todayDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar
+				.getInstance().getTime());
 
 		// A bad string, a missing "cook" array or a missing field throws JSONException, which is
 		// caught below; the padding loop is then skipped as well.
@@ -149,6 +162,50 @@
 
 		return Week;
 
+	}
+
+	/***
+	 * 判断日期字符串是否是今天
+	 * 
+	 * @param pTime
+	 * @return 能解析且与今天是同一天时返回true，解析失败返回false
+	 */
+	private boolean isToday(String pTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			/** 先解析再格式化，使"2015-3-2"这样的写法也能和今天比较 **/
+			return todayDate.equals(format.format(format.parse(pTime)));
+		} catch (ParseException e) {
+			/** 解析不了的日期不当作今天 **/
+			return false;
+		}
+	}
+
+	/***
+	 * 设置是否突出显示今天的课程
+	 * 
+	 * @param highlight
+	 *            true为突出显示（默认），false为和其他行一样显示
+	 */
+	public void setHighlightToday(boolean highlight) {
+		if (this.highlightToday != highlight) {
+			this.highlightToday = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * 获取今天所在的行，可用于滚动到今天
+	 * 
+	 * @return 今天所在行的位置，没有今天的数据时返回-1
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < cTime.size(); i++) {
+			if (isToday(cTime.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -197,6 +254,9 @@
 					.findViewById(R.id.pmcourses);
 			viewHolder.time_layout = (RelativeLayout) convertView
 					.findViewById(R.id.cour_time_Rlayout);
+			/** 记住布局里原来的文字颜色，复用的行需要恢复 **/
+			viewHolder.defaultWeekColors = viewHolder.timeWeek.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -231,9 +291,22 @@
 		/** 将数据设置到控件上 **/
 		viewHolder.amcourses.setText(strAm.get(position).toString());
 		viewHolder.pmcourses.setText(strPm.get(position).toString());
-		// The weekday label is computed from the date string, not stored.
-		viewHolder.timeWeek.setText(getWeek(cTime.get(position).toString()));
-		viewHolder.time.setText(cTime.get(position).toString());
+		// The weekday label is computed from the date string, not stored; today's row also gets
+		// a mark.
+		String date = cTime.get(position).toString();
+		String week = getWeek(date);
+		// A recycled view may have shown today's row before, so both branches set the colours.
+		if (highlightToday && isToday(date)) {
+			/** 今天那一行：追加标记并改变日期颜色 **/
+			week += TODAY_MARK;
+			viewHolder.timeWeek.setTextColor(TODAY_TEXT_COLOR);
+			viewHolder.time.setTextColor(TODAY_TEXT_COLOR);
+		} else {
+			viewHolder.timeWeek.setTextColor(viewHolder.defaultWeekColors);
+			viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+		}
+		viewHolder.timeWeek.setText(week);
+		viewHolder.time.setText(date);
 		return convertView;
 
 	}
@@ -242,6 +315,8 @@
 	class ViewHolder {
 		TextView timeWeek, time, amcourses, pmcourses;
 		RelativeLayout time_layout;
+		/** 布局里原来的日期文字颜色，用于复用的行恢复颜色 **/
+		ColorStateList defaultWeekColors, defaultTimeColors;
 	}
 
 }
